The liked items screen always opens on the places page, so a screen that wants to show someone their liked activities has to leave them to swipe there. Let the caller choose which page opens first, and keep places as the default for existing callers.

At the moment `onCreate` calls `setCurrentItem(0, false)` with a literal 0, so whatever starts `UserLikesActivity` has no say in which page appears. An intent that carries a page number is simply ignored. Someone who has just liked an activity and is sent here lands on places and has to swipe or tap across.

The usual way to parameterise an activity is an intent extra, so I read an optional int from `intent` and pass the result to the existing `setCurrentItem` call. The key and the two page numbers become public constants in a companion object, so callers do not have to hard-code 0 and 1. I considered a factory method that builds the `Intent`, but that would only wrap one `putExtra` call, and callers that already build their own intent would have to switch to it. The page constants depend on the order in which the pager's pages are set up, so their comment says so. The second argument stays `false`, because the requested page should simply be there when the screen opens, with no scroll animation.

With no extra, `getIntExtra` returns `PAGE_PLACES`, which is 0, so the screen opens exactly as it does today. With the extra set to 1, the present code still opens page 0, while the new code opens page 1, the activities page. With a value such as 7, which matches no page, the new code falls back to page 0. I check the range explicitly because `ViewPager` would otherwise clamp 7 to the last page, which is an odd result for a bad value.

The position of the call matters: `addOnPageChangeListener` runs after it, so opening on activities does not reach that listener and is not mistaken for a swipe. On recreation the same intent is read again, but `ViewPager` restores its saved position after `onCreate`, so the page the user had moved to should win. A test should pin down the missing extra, the value 1 and an out-of-range value, and also check that opening on page 1 sends no swipe event.

@@ -23,6 +23,18 @@
 import ui.liked.LikedActivitiesFragment
 
 class UserLikesActivity : UserLikesActivityBase(), CommonActionBar.ActionListener {
+
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first, either [PAGE_PLACES] or
+         * [PAGE_ACTIVITIES]. The places page opens if it is missing or matches no page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Page positions, in the same order as the fragments given to the pager.
+        const val PAGE_PLACES = 0
+        const val PAGE_ACTIVITIES = 1
+    }
 
     @Inject
     lateinit var eventSender: AnalyticsTracker
@@ -89,8 +101,12 @@
             tab?.setText(titles[i])
         }
 
-        // Passing false opens the first page without a scroll animation.
-        binding.userLikesViewPager.setCurrentItem(0, false)
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PLACES)
+        val initialPage = if (requestedPage in fragments.indices) requestedPage else PAGE_PLACES
+
+        // Passing false opens the initial page without a scroll animation. The tracking listener is
+        // added afterwards, so this selection is not logged as a swipe.
+        binding.userLikesViewPager.setCurrentItem(initialPage, false)
 
         binding.userLikesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
